Saving the settings screen writes every value back into the app settings, whether or not the user altered it. The settings keep no trace of what really changed, so the app cannot tell a new login address from a tweaked DLNA timing, and cannot decide whether the user has to log in again. The settings should be able to say which of their values differ from the loaded ones, and whether any of those bears on the login. A value put back to what it was must not count, and it must be possible to start afresh after saving. What config.json holds must stay the same.

Every setter in this class does one thing: it assigns its argument to the field. The old value is gone at that moment, and nothing notes that it was there. For a plain holder that is enough, but these settings do not all weigh the same. A different login address makes an open session out of date, while a different DLNA interval does not touch the session at all.

The settings screen makes the gap worse. It takes the object from ConfigUtil.getConfig, fills its fields from it, and on saving calls eight setters in a row with whatever the fields contain. So the fact that setEdsURL is called says nothing about a new address. Any rule built on calls alone would treat each save as a change of everything.

Take loginType at 0 and a user who only alters the swipe timeout from "300" to "500". Under the present lines the object ends with "500" and 0, and there is no way to ask which of the two moved. Under the new lines the set of changed settings holds DLNA_SWIPE_TIMEOUT alone, and isLoginAffected answers false, because the login type is written as 0 over 0.

Now take the same object and set loginType to 1. The record then keeps LOGIN_TYPE with its earlier value 0, and isLoginAffected answers true. If the user changes their mind and saves 0 again, the new value equals the remembered one and the entry goes away. That is why I remember the earlier value and not just a mark: a mark would stay set after the value had come back to where it began.

The comparison could live in the settings screen instead, which could read each value before it writes the new one. I don't want that. Each place that alters a setting would need its own copy of the comparison, and the knowledge of which settings bear on the login would drift away from the settings themselves. The setters are the one point that all such callers pass through, so the record belongs there.

Another way is to keep a second AppConfig as a snapshot and compare the two on demand. That needs a way to copy the object and a field-by-field comparison, and both have to be kept in step with the fields. A map from setting to earlier value holds only what differs and is empty in the usual case, so it is the smaller thing to maintain.

I name the settings with an enum and not with strings. A caller can switch on it, a misspelt name does not compile, and each constant carries whether it is login related. The two login addresses, the HTTPS switch, the certificate switch, the 3DES switch and the login type count as login related, since they decide where and how the login is done. The two DLNA timings and the resource version do not. The certificate switch is the least obvious of these; I put it with the HTTPS switch because both shape the connection the login runs over.

The stored file needs care, because the class tells Jackson to pick up fields of any visibility. A new private field would otherwise be a candidate for config.json. Marking it transient keeps it out, as Jackson does not take an unannotated transient field as a property. The new public methods are no risk on that side, since getter and is-getter visibility are both NONE.

The same annotation settles what loading does. Setter visibility is NONE, so Jackson fills the annotated fields directly and never goes through the setters. A freshly read object therefore starts with an empty record, and the values from the file are the starting point. The same holds where ConfigUtil makes a plain new AppConfig: the initial field values are what later changes are measured against.

Order inside the setters matters. The record has to be taken before the assignment, while the field still holds the current value. On the first real change the current value is stored; on later ones it is left alone, so going from "300" to "500" to "700" still remembers "300", and only a return to "300" clears the entry. Had each call overwritten the remembered value, the second step would have lost the true starting point.

Null deserves a thought. A string setting can probably be null if the file says so, and the comparison goes through Objects.equals, which takes null on either side. The map can hold null as an earlier value too, and the check uses containsKey, so a remembered null is not mistaken for no entry. If a null address is saved from the screen as an empty string, that counts as a change; it is one, strictly, and I prefer that to a special rule.

The resource version is a float, and the screen shows it as text and hands a number back. Java prints a float so that parsing the text gives the same float again, so an untouched 1.5 should come back as 1.5 and not register. The boxed comparison is exact, which is what I want here: a tolerance would hide a genuine small step in the version.

clearChanges takes the present values as the new starting point. It is a separate call because this class does not know when a save has succeeded; only the code that writes the file does. Until that code calls it, the record runs from loading, which is still a correct answer to a slightly different question. getChangedSettings hands out its own set, so a caller who holds on to the result before clearing keeps it, and nobody can alter the record from outside. I add no locking: the setters have none today, and the settings are probably altered only from the screen.

Tests should pin down four things. Writing equal values through every setter leaves the changed set empty. A change and its return leave it empty as well, also with an intermediate value in between. Each setter reports its own constant, and only the six login related ones turn isLoginAffected to true. Finally, an object read from JSON reports no changes, and writing an object with a pending change yields the same properties as before, with no trace of the record.

@@ -4,6 +4,12 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The app settings: server addresses, protocol switches, login type, DLNA timings and the
@@ -15,6 +21,35 @@
 public class AppConfig implements ConfigInterface {
 
     /**
+     * The settings whose changes are remembered. The ones marked true decide where and how the
+     * login is done, so a session opened before such a change no longer matches the settings.
+     */
+    public enum Setting {
+        EDS_URL(true),
+        SPARED_EDS_URL(true),
+        USE_HTTPS(true),
+        VERIFY_CER_ENABLE(true),
+        NEW_3DES(true),
+        LOGIN_TYPE(true),
+        DLNA_SWIPE_TIMEOUT(false),
+        DLNA_GET_POSITION_INTERVAL(false),
+        RESOURCE_VERSION(false);
+
+        private final boolean loginRelated;
+
+        Setting(boolean loginRelated) {
+            this.loginRelated = loginRelated;
+        }
+
+        /**
+         * True: a change of this setting bears on the login.
+         */
+        public boolean isLoginRelated() {
+            return loginRelated;
+        }
+    }
+
+    /**
      * Login address of the EDS, e.g. http://host:port/EPG/JSON/Login.
      */
     @JsonProperty("edsURL")
@@ -65,11 +100,19 @@
     @JsonProperty("resourceVersion")
     private float resourceVersion;
 
+    /**
+     * The changed settings, each with the value it had at loading or at the last clearChanges().
+     * Transient, so that it is not written to config.json.
+     */
+    private final transient Map<Setting, Object> earlierValues =
+            new EnumMap<Setting, Object>(Setting.class);
+
     public String getEdsURL() {
         return edsURL;
     }
 
     public void setEdsURL(String edsURL) {
+        recordChange(Setting.EDS_URL, this.edsURL, edsURL);
         this.edsURL = edsURL;
     }
 
@@ -78,6 +121,7 @@
     }
 
     public void setSparedEdsURL(String sparedEdsURL) {
+        recordChange(Setting.SPARED_EDS_URL, this.sparedEdsURL, sparedEdsURL);
         this.sparedEdsURL = sparedEdsURL;
     }
 
@@ -102,6 +146,7 @@
     }
 
     public void setUseHTTPS(boolean useHTTPS) {
+        recordChange(Setting.USE_HTTPS, this.useHTTPS, useHTTPS);
         this.useHTTPS = useHTTPS;
     }
 
@@ -111,6 +156,7 @@
     }
 
     public void setVerifyCerEnable(boolean verifyCerEnable) {
+        recordChange(Setting.VERIFY_CER_ENABLE, this.verifyCerEnable, verifyCerEnable);
         this.verifyCerEnable = verifyCerEnable;
     }
 
@@ -123,6 +169,7 @@
     }
 
     public void setNew3DES(boolean new3DES) {
+        recordChange(Setting.NEW_3DES, this.new3DES, new3DES);
         this.new3DES = new3DES;
     }
 
@@ -131,6 +178,7 @@
     }
 
     public void setLoginType(int loginType) {
+        recordChange(Setting.LOGIN_TYPE, this.loginType, loginType);
         this.loginType = loginType;
     }
 
@@ -139,6 +187,7 @@
     }
 
     public void setDLNASwipeTimeout(String DLNASwipeTimeout) {
+        recordChange(Setting.DLNA_SWIPE_TIMEOUT, this.DLNASwipeTimeout, DLNASwipeTimeout);
         this.DLNASwipeTimeout = DLNASwipeTimeout;
     }
 
@@ -147,6 +196,8 @@
     }
 
     public void setDLNAGetPositionInterval(String DLNAGetPositionInterval) {
+        recordChange(Setting.DLNA_GET_POSITION_INTERVAL, this.DLNAGetPositionInterval,
+                DLNAGetPositionInterval);
         this.DLNAGetPositionInterval = DLNAGetPositionInterval;
     }
 
@@ -155,6 +206,50 @@
     }
 
     public void setResourceVersion(float resourceVersion) {
+        recordChange(Setting.RESOURCE_VERSION, this.resourceVersion, resourceVersion);
         this.resourceVersion = resourceVersion;
     }
+
+    /**
+     * The settings whose value differs from the one at loading or at the last clearChanges().
+     * The returned set is the caller's own.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        changed.addAll(earlierValues.keySet());
+        return changed;
+    }
+
+    /**
+     * True: at least one changed setting bears on the login.
+     */
+    public boolean isLoginAffected() {
+        for (Setting setting : earlierValues.keySet()) {
+            if (setting.isLoginRelated()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the present values as the new starting point, e.g. once they are saved.
+     */
+    public void clearChanges() {
+        earlierValues.clear();
+    }
+
+    /**
+     * Called by the setters before they assign. Keeps the first replaced value and forgets it
+     * when the setting returns to it.
+     */
+    private void recordChange(Setting setting, Object current, Object next) {
+        if (!earlierValues.containsKey(setting)) {
+            if (!Objects.equals(current, next)) {
+                earlierValues.put(setting, current);
+            }
+        } else if (Objects.equals(earlierValues.get(setting), next)) {
+            earlierValues.remove(setting);
+        }
+    }
 }
